When the appointment file sync worker is stopped partway through, the interruption is handled like an upload error. The file being sent can end up marked failed, and later runs skip it, although nothing is wrong with it. An interrupted file should stay queued for the next run, a finished upload should still be recorded as synced, and the stopped run should end promptly.

The per-file block ends in catch (e: Throwable), and everything it catches goes straight to ChatUtils2.isRetryable. In a CoroutineWorker, being stopped by WorkManager cancels the coroutine, so a suspended upload ends with a CancellationException that lands in this same catch. It is then classified as an upload result: retryable errors requeue the row with reason network, and any other error is logged and fails the row. A cancellation is neither, because it says nothing about the file or the server.

Take a file whose upload is interrupted when the worker is stopped. Under the present lines, isRetryable receives the CancellationException. If it answers false, which is probable for an exception that is not a network error, the row is headed for failed, and failed rows are skipped by later runs. If it answers true, the row gets the reason network, which is untrue. With the new lines, the row is written back as queued with a null reason, and the cancellation then leaves the worker, so no further files are started.

I test whether the coroutine is still active instead of adding a catch for CancellationException. A timeout inside the upload throws TimeoutCancellationException, which is a subclass, while the worker itself is still running. For that input isActive is true, so the exception still reaches isRetryable exactly as it does today. The check also covers the opposite case, where a stopped worker surfaces as an ordinary I/O error because the connection was closed under it. The requeue has to run inside withContext(NonCancellable), since a suspending database call in an already cancelled coroutine would otherwise throw before writing. The ensureActive call afterwards always throws at that point, so the handling below it is never reached for a stopped run.

The success side needs the same care. If the stop arrives just after the upload finishes, a cancelled markSynced would send a delivered file into the catch, and my new branch would then queue it for a second upload. Running markSynced under NonCancellable closes that gap, and the local copy is deleted afterwards as before. A genuine database error from markSynced still reaches the catch. The attempt increment stays at 0 in the requeue, so an interrupted attempt remains counted. The header comment says that every outcome other than a retryable failure ends in success, so it has to mention the stopped run as well.

SyncWorkScheduler builds its work request from the class alone, so scheduling is unaffected. A test should cancel the worker during an upload and expect the row to be queued with no failure reason, with no later file uploaded. A second test should cancel between the end of the upload and markSynced, and expect the row to be synced. A third should throw a timeout from the upload in an active worker and check that it is still classified through isRetryable.

@@ -2,7 +2,8 @@
  * Uploads an appointment's locally stored files whose sync rows are queued or syncing, one file at
  * a time, through the sync repository, and records each outcome in the sync-state table. Each row
  * is first set to syncing, then marked synced, set back to queued, or set to failed. One retryable
- * failure makes the whole job return retry, while all other outcomes end it with success.
+ * failure makes the whole job return retry, while all other outcomes end it with success. A run
+ * that is stopped during a file puts that file back to queued and ends as cancelled.
  */
 package ru.caldezo.chat.work
 
@@ -11,6 +12,11 @@
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 import java.io.File
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 import ru.caldezo.chat.core.local.MonkeyChatDatabase
 import ru.caldezo.chat.internal.AppLog
 import ru.caldezo.chat.internal.ChatUtils2
@@ -68,7 +74,11 @@
                         fileName = file.originalName,
                         mimeType = file.mimeType
                     )
-                    files.markSynced(file.localFileId)
+                    // The upload is done, so a stop arriving now must not keep it from being
+                    // recorded, or the file would be uploaded twice.
+                    withContext(NonCancellable) {
+                        files.markSynced(file.localFileId)
+                    }
                     // Any error from deleting the local copy is ignored, and the row stays synced.
                     runCatching { localFile.delete() }
                 } else {
@@ -76,6 +86,15 @@
                     files.updateState(file.localFileId, "failed", "missing_file", 0, now)
                 }
             } catch (e: Throwable) {
+                // A stopped worker says nothing about the file, so the row goes back to queued
+                // without a failure reason and the cancellation ends the run. A timeout inside the
+                // upload leaves this coroutine active and is handled below like any other error.
+                if (!currentCoroutineContext().isActive) {
+                    withContext(NonCancellable) {
+                        files.updateState(file.localFileId, "queued", null, 0, System.currentTimeMillis())
+                    }
+                    currentCoroutineContext().ensureActive()
+                }
                 // Retryable errors put the row back to queued with reason network, while any other
                 // error is logged and fails the row.
                 val isTransient = ChatUtils2.isRetryable(e)
